Each callback for the local center list screen picks its action from a bare number passed to the constructor. The numbers say nothing where they are used. Any value outside the first three quietly means "authorize the local center directly", so a mistyped number compiles and runs the wrong action on a house. Let callers ask for each of the four actions by a readable name, so that choosing one needs no knowledge of the numbering. Existing code that passes the numbers must keep compiling and keep getting the same action for each number, including unlisted ones.

The class turns one event into one of four actions for a house, and the public int field kind decides which. That value arrives as the last constructor argument, i, and is stored as it comes. The only explanation of all the numbers is the comment at the top: 0 and 1 open the login screen, 2 asks HomeViewModel for access, and any other kind authorizes the local center directly. The field itself has only a remark that it selects one of the merged callbacks, which does not help anyone choose a value.

The cost falls on the calling side. LocalCenterListActivity builds this callback with the literals 0, 1, 2 and 3, each with the same activity and house, so those expressions differ in one digit only. Someone reading such a line has to open this class to learn what happens on the event. Worse, a wrong digit is never caught: every int is accepted, and everything outside 0, 1 and 2 means direct authorization. That is a poor result for a typo, since it is an action on a house and not an error.

What I want is a way to ask for an action by name. I add four int constants, KIND_LOGIN_NO_INTERNET, KIND_LOGIN, KIND_REQUEST_ACCESS and KIND_AUTHORIZE, with the values 0 to 3 that are already in use. On top of them go four static methods, forLoginNoInternet, forLogin, forAccessRequest and forAuthorization, which take the activity and the house and return a callback with the matching kind. A caller that uses these methods has no number to get wrong, and the line reads as what it does.

I consider an enum for the kind and decide against it. The field kind is public and an int, and the constructor takes an int, so an enum either breaks both or forces a second representation next to the first. An enum also has no natural place for "any other value", which the class accepts today. Constants with static methods give callers the same readability while the stored value stays what it is. Constants alone would be smaller, but then the constructor would still be the only way in and would still take any int; the methods are what takes the choice of number away from the caller.

The other tempting step is to reject unknown numbers in the constructor. I leave that out. The documented rule is that any other kind authorizes, and turning that into an exception would change what a caller gets without being asked for. Instead the comment on KIND_AUTHORIZE states that every value other than the first three acts the same way. Anyone who passes a number by hand can now read that rule beside the constants, and anyone who uses the named methods never meets it.

Two concrete values show the effect. A callback built with 2 matches case 2 today; under the new lines it matches case KIND_REQUEST_ACCESS, which is the same constant 2, so it still makes the access request. forAccessRequest(activity, house) yields the same kind, 2, and so the same branch. A callback built with 7 matches none of the three cases today and none of them afterwards, so it goes on to authorize directly, as does one from forAuthorization, whose kind is 3.

In the switch I replace the three literal labels by the constants, so that the names and the dispatch cannot drift apart. They are compile-time int constants, so they are valid case labels and the switch selects exactly as before. The cast of the event to String just ahead of the switch is untouched and still applies to every kind, named or numbered. The two login actions are easy to mix up, because both open the same screen, so the comments on their constants spell out the difference: the no-internet flag, and whether localAuthLauncher or mainLauncher starts the screen.

The comment at the top needs a sentence on the new names and on the constructor still taking a raw number. The remark on kind should point at the constants. The existing calls from the activity need no change, because the constructor keeps its signature and the meaning of each value; moving them over to the named methods can follow separately. Since those calls are Kotlin, the static methods can be called there directly on the class name.

A test should pin the mapping from name to number, because that is the one thing that could go wrong unnoticed. For each of the four methods it should check that kind is 0, 1, 2 and 3 respectively, and that activity and houseInfo are the objects passed in. A further check should build a callback through the constructor with an unlisted value such as 7 and assert that its event ends in authorizeLocalCenter, so that the rule for other values stays deliberate.

@@ -3,6 +3,8 @@
  * screen, with kind picking the action. Kinds 0 and 1 open the login screen for remote sign-in,
  * kind 2 asks HomeViewModel for access to the house, and any other kind authorizes the local
  * center directly. The activity and houseInfo are fixed at construction and shared by all kinds.
+ * Each action has a KIND_ constant and a static for... method that builds the callback for it; the
+ * constructor still takes the kind as a plain number.
  */
 package app.home2;
 
@@ -18,7 +20,17 @@
 import org.cyberix.android.iotapi.entity.house.HouseInfo;
 
 public final class LocalCenterListCallback implements ActivityEventCallback {
-    // Selects which of the merged callbacks this instance runs.
+    // Opens the login screen with the no-internet flag set, through localAuthLauncher.
+    public static final int KIND_LOGIN_NO_INTERNET = 0;
+    // Opens the login screen without the no-internet flag, through mainLauncher.
+    public static final int KIND_LOGIN = 1;
+    // Asks HomeViewModel for access to the house.
+    public static final int KIND_REQUEST_ACCESS = 2;
+    // Authorizes the local center directly. Every value other than the three above acts the same
+    // way, so a number that is not listed here also ends in direct authorization.
+    public static final int KIND_AUTHORIZE = 3;
+
+    // Selects which action this instance runs; see the KIND_ constants above.
     public final int kind;
     public final LocalCenterListActivity activity;
     public final HouseInfo houseInfo;
@@ -27,6 +39,26 @@
         this.kind = i;
         this.activity = localCenterListActivity;
         this.houseInfo = houseInfo;
+    }
+
+    // Remote sign-in for the house while there is no internet connection.
+    public static LocalCenterListCallback forLoginNoInternet(LocalCenterListActivity activity, HouseInfo houseInfo) {
+        return new LocalCenterListCallback(activity, houseInfo, KIND_LOGIN_NO_INTERNET);
+    }
+
+    // Remote sign-in for the house.
+    public static LocalCenterListCallback forLogin(LocalCenterListActivity activity, HouseInfo houseInfo) {
+        return new LocalCenterListCallback(activity, houseInfo, KIND_LOGIN);
+    }
+
+    // Access request for the house through HomeViewModel.
+    public static LocalCenterListCallback forAccessRequest(LocalCenterListActivity activity, HouseInfo houseInfo) {
+        return new LocalCenterListCallback(activity, houseInfo, KIND_REQUEST_ACCESS);
+    }
+
+    // Direct authorization of the house's local center.
+    public static LocalCenterListCallback forAuthorization(LocalCenterListActivity activity, HouseInfo houseInfo) {
+        return new LocalCenterListCallback(activity, houseInfo, KIND_AUTHORIZE);
     }
 
     @Override
@@ -38,7 +70,7 @@
         // kind; no branch reads its value.
         String str = (String) obj;
         switch (i) {
-            case 0: {
+            case KIND_LOGIN_NO_INTERNET: {
                 int i2 = LocalCenterListActivity.REQUEST_FINISHED;
                 Object[] args = new Object[0];
                 Timber.i("startLoginActivity", args);
@@ -53,7 +85,7 @@
                 activity.localAuthLauncher.launch(intent);
                 return;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 int i3 = LocalCenterListActivity.REQUEST_FINISHED;
                 Object[] args = new Object[0];
                 Timber.i("startLoginActivity", args);
@@ -64,7 +96,7 @@
                 activity.mainLauncher.launch(intent);
                 return;
             }
-            case 2: {
+            case KIND_REQUEST_ACCESS: {
                 // The counter is read at call time, so the LocalCenterSwitchCallback carries the
                 // value that was current when this access request started. As the main screen's
                 // ENABLE_REMOTE answer, the house's local center is loaded and the context
